The password screen can only be submitted by tapping a button. Someone who types the retyped password on the create panel, or the password on the login panel, and then presses the keyboard's done key gets nothing: the keyboard closes, and they still have to find and tap the button. A hardware keyboard's Enter does nothing either. Pressing done or Enter in the last field of each panel should do exactly what that panel's button does. The keyboard should also show "next" on the first create field, so moving to the retype field is natural.

The activity shows one of three panels. The create panel has two fields, `createPassword` and `Retype`, and a `savePassword` button. The login panel has `enterPassword` and a `checkPassword` button. All of the real behaviour sits in the two click listeners. The save listener trims both fields, checks the length against 8 and whether the two match, and either shows one of three messages in `wrongMessageCreate` or stores the password and switches to instructions. The check listener rereads the stored password and opens `MainActivity` on a match, or shows `wrongMessage` and clears the field.

None of the text fields has an editor action listener, so the keyboard plays no part in submitting. When the user presses the soft keyboard's done action on `Retype` or `enterPassword`, the `TextView` runs its default handling, which at most hides the keyboard. The password never reaches the validation code until the button is tapped. On a login screen that the user sees on every launch, that extra tap is the most noticeable rough edge in the flow.

I want the keyboard to be a second way into the same code, not a second copy of it. The buttons are the only entry points today, and the validation inside them is long and branchy. Duplicating it, or moving it into separate methods just so a second caller can reach it, would mean a large reshuffle for a small feature. Calling `performClick()` on the matching button from an editor action listener routes the keyboard through the exact listener the button uses. Every message, every field clearing, the commits to both preference files, the toast and the panel switch stay identical by construction. `performClick` runs the registered click listener and also plays the click sound and accessibility event the button would produce, which suits an action the user started.

The listeners go only on the last field of each panel, `Retype` and `enterPassword`. On `createPassword`, "done" should not save. The retype field would still be empty, so the user would always land on the mismatch message. That field gets `EditorInfo.IME_ACTION_NEXT` instead, so the keyboard offers a next key that moves focus to `Retype`. `Retype` and `enterPassword` get `EditorInfo.IME_ACTION_DONE`. I set these options in code, right after the views are looked up, so the behaviour does not depend on what the layout declares. This overrides any `imeOptions` set in the layout, which is the intent.

Deciding what counts as "submit" goes in one small helper, `isSubmitAction(int actionId, KeyEvent event)`. It accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards report that for a field used like a login. For hardware keyboards, `TextView` reports Enter with the null action id and the key event attached. The helper accepts that case only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. If it also accepted the key-up, one press of Enter could submit twice. On the login panel that would be harmless after a wrong entry, because the field has been cleared. On the create panel, though, the success branch does not clear the fields, so the second call would save the same password again and show the toast a second time. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code.

When the helper says no, the listener returns false, and `TextView` falls back to its own handling. That keeps ordinary behaviour such as focus movement for any other action id. When it says yes, the listener returns true, so the default handling does not also run on top of the submit.

Visibility is not a concern. An editor action can only come from a focused field, and a field in a hidden panel cannot hold focus. So the `Retype` listener can only fire while the create panel is showing, and the `enterPassword` listener only while the login panel is. The existing `lunchType` logic in `onCreate` decides which panel that is, and nothing about it changes.

Where the listeners go matters only for readability. Each one goes directly after the click listener it forwards to, so a reader sees the button's behaviour and its keyboard shortcut together. Both use anonymous `TextView.OnEditorActionListener` classes, matching the anonymous `View.OnClickListener` style already in the file. `TextView` is already imported. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform.

Take an example on the login panel with "abcdefgh" stored. Today, typing " abcdefgh " and pressing done closes the keyboard and leaves the user on the login panel until they tap the button. With the listener in place, done reports `IME_ACTION_DONE`, `isSubmitAction` returns true, and `checkPassword.performClick()` runs the existing check. The input trims to "abcdefgh", equals the stored value, and `MainActivity` starts and this activity finishes. With "abcdefgx" typed instead, the same path shows "The password you entered is wrong. Try again." and clears the field, exactly as a tap would.

On the create panel, take "password1" typed in `createPassword`. Next moves focus to `Retype`, where "password2" is typed and done is pressed. The save listener sees a count of 9 with matches false, so only the mismatch branch runs. It shows "The passwords doesn't match" and clears both fields. If "password1" is typed both times, the password is committed, `launch_state` becomes false, the toast appears and the instructions panel replaces the create panel. That is the same sequence the button produces today.

Callers that drive the create panel by setting text and clicking the save button still get exactly what they get now, because the click listeners are untouched. The class comment at the top describes how each panel is submitted, so I extend it with a sentence about the keyboard. Nothing else in it becomes false.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `Retype` with two matching eight-character entries should store the password, set `launch_state` to false and show the instructions panel. Firing Enter down and then Enter up on `enterPassword` with a wrong password should show the wrong-password message once and not start `MainActivity`. An action such as `IME_ACTION_NEXT` on either field should leave the visible panel and the stored preferences untouched.

@@ -4,7 +4,9 @@
  * first launch the create panel validates and saves a password, clears the flag and switches to
  * instructions, whose exit button opens MainActivity. On later launches the login panel compares
  * the trimmed input with the stored password and opens MainActivity on a match. The password lives
- * in "settings_preference" and the flag in "Launch_Counter_Preference".
+ * in "settings_preference" and the flag in "Launch_Counter_Preference". The keyboard's done action
+ * (or Enter on a hardware keyboard) in the retype field and in the login field submits that panel
+ * exactly as its button does.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
         wrongMessageCreate = findViewById(R.id.wrong_password_messages_create);
         Retype = findViewById(R.id.retype_created_password);
 
+        // The first create field moves on to the retype field; the last field of each panel
+        // offers "done", which submits that panel through the listeners below.
+        createPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Finishing after starting MainActivity keeps Back from returning to the instructions.
         exitInstructions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +167,19 @@
 
 
            });
+
+           // Pressing done in the retype field runs the same validation and save as the button,
+           // so every message and the switch to the instructions panel stay identical.
+           Retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   if (isSubmitAction(actionId, event)) {
+                       savePassword.performClick();
+                       return true;
+                   }
+                   return false;
+               }
+           });
            // lunchType was read once at the start of onCreate, so this test uses the value from
            // creation time, not the one the save listener may write later.
            if (lunchType == false)
@@ -195,6 +218,18 @@
 
                 });
 
+                // Pressing done in the login field checks the password exactly as the button does.
+                enterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            checkPassword.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
 
             }
 
@@ -206,5 +241,19 @@
         Toast.makeText(this, "Password is saved successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether an editor action should submit the visible panel: the soft keyboard's "done"
+     * or "go" action, or Enter pressed down on a hardware keyboard. Only the key-down counts, so
+     * a single press of Enter submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
